Loading a saved report rebuilds its title, header and footer from repeated keyed lines, and every further line copies all the text gathered so far for that part. The cost therefore grows with the square of the number of lines, although these parts are free-form text with no stated limit. Reading a block should take time proportional to its size. The resulting texts, the handling of fonts and of unknown keys, the stored format, and what is held after a read that fails part way must all stay as they are today.

The reader takes the saved block one keyed line at a time, and a text of several lines arrives as the same key repeated. For each Title, Header or Footer line the present code fetches the text held so far, tests whether it is empty, and then either stores the new piece or stores the old text, a newline and the new piece as a fresh string. The field is thus the accumulator, and it is rebuilt on every line.

That rebuilding is the problem. A string cannot grow in place, so each further line copies everything before it. With four Title lines of ten characters each, the first is stored as it is, and the next three produce strings of 21, 32 and 43 characters, which is 96 characters written for a result of 43. With a thousand lines of fifty characters the final text is 50,999 characters long, but about 25.5 million characters are written on the way, and all but the last string is garbage at once.

This path runs whenever a stored report is read, because UserReport hands its reader to readHeaderFooter when it meets the begin marker. A typical title is probably one line and gains nothing noticeable. The header and footer are free text, though, and nothing in the reading loop bounds their length, so the cost should follow the size of the block and not its square.

The remedy is to give each text its own StringBuilder for the duration of the read and to turn it into a string once at the end. Appending a piece then costs roughly the length of that piece, with an occasional enlargement of the buffer that evens out over the whole text. For the thousand-line case this means tens of thousands of characters plus the growth copies and one final conversion, instead of millions.

I considered collecting the pieces in a list and joining them afterwards. That also removes the repeated copying, but it needs a second pass, and the rule for an empty start does not match a plain join. Today an empty first piece followed by B gives just B, while a join would give a newline and then B. A buffer lets me keep the same test on the length gathered so far, so the rule carries over directly.

The joining rule is the same for all three texts, so I put it in one small private method, appendLine, rather than repeat the condition three times. When the buffer already holds something, it appends a newline and the piece; otherwise it appends the piece alone. Title=A followed by Title=B gives "A\nB" under the present lines and under the new ones. An empty piece after A gives "A\n" in both, and several empty pieces at the start still vanish.

A null piece needs some care, since getParam comes from RMAIO and whether it ever returns null still has to be checked. Today a null first piece puts null in the field, which the getter presents as an empty string. A builder would append the four letters "null", so appendLine skips a null piece while the buffer is empty. After existing text, the present concatenation does produce the word null on its own line, and append does the same, so I leave that case alone. Text read through the getters is therefore the same either way.

The less obvious point is failure. Because the fields are updated on every line today, an IOException half way through leaves them holding the lines read up to then. If I stored the buffers only after a normal finish, a failed read would leave the previous texts in place, which a caller could notice. So readHeaderFooter stores all three in a finally block, and the exception still reaches the caller as it does now.

That finally block also makes the initial reset of the three fields unnecessary. Every way out of the method overwrites them, and a text with no line in the block gets the empty string from its empty buffer, exactly what the reset gives today. The one difference is that during the read itself the fields still hold their old values rather than a growing text. That matters only to something looking at the object in the middle of a read, which I consider unlikely because the caller is blocked until the method returns.

To avoid wrapping the whole loop in another level of nesting, I move it into a private method, readBlock, which receives the reader and the three buffers. The public method keeps its signature and its throws clause, so the call in UserReport compiles and behaves as before. The font branches stay in the loop and still assign their fields directly, so a block without a font line keeps the font already held. I do not buffer the fonts, since each is a single assignment and has no accumulation cost.

Three comments have to follow the code. The file's opening comment and the one on getFooterText both say that the appending reader relies on the getters turning null into an empty string, and that stops being true once the reader no longer calls them. The writer still relies on it, so the getters stay as they are. The comment on readHeaderFooter speaks of resetting the texts first, and it should describe the buffers and the single store, including the store on an exception.

A test should pin the results rather than the timing. It should read repeated Title, Header and Footer lines mixed together and check that each text keeps its own order, then cover an empty piece at the start and one in the middle. Reading a second block without a Title into the same object should leave an empty title and the earlier font. A reader that yields Title=A and Title=B and then throws should propagate the IOException and leave "A\nB" as the title. A block of many thousand lines compared with the expected text would cover buffer growth without resting on a clock.

@@ -3,9 +3,9 @@
  * run-specific placeholders into that text, and saves and restores it as a block of key=value
  * lines. writeHeaderFooter emits one keyed line per newline-separated piece of each text, then any
  * fonts that are set. readHeaderFooter rebuilds multi-line text by joining repeated keys with
- * newlines until the end marker. The text getters turn null into an empty string, which both the
- * writer and the appending reader depend on; the substitution getters route through
- * performSubstitution and leave the stored text unchanged.
+ * newlines in one buffer per text until the end marker, and stores each text once. The text getters
+ * turn null into an empty string, which the writer depends on; the substitution getters route
+ * through performSubstitution and leave the stored text unchanged.
  */
 package hec.rss.client.reports;
 
@@ -52,8 +52,8 @@
     private Font footerFont;
 
     /**
-     * Unset text comes back as an empty string, so the tokenizers in writeHeaderFooter and the
-     * appending in readHeaderFooter never see null.
+     * Unset text comes back as an empty string, so the tokenizers in writeHeaderFooter never see
+     * null.
      */
     public String getFooterText(){	
 	return (footerText == null ? "" : footerText);
@@ -206,19 +206,38 @@
         RMAIO.fout(in, labelString+headerFooterEnd);
     }
     /**
-     * Reads until the end marker or end of stream. The texts are reset to empty first so that
-     * repeated keys append to a fresh value. The fonts are not reset, so a block without a font
+     * Reads until the end marker or end of stream. Each text is collected in its own buffer and
+     * stored once when reading stops, also when it stops on an exception, so the lines read up to
+     * then always replace the text held before. The fonts are not reset, so a block without a font
      * line keeps the font already held. Unknown keys are ignored.
      */
     public void readHeaderFooter(BufferedReader bw) throws IOException
     {
+        StringBuilder title = new StringBuilder();
+        StringBuilder header = new StringBuilder();
+        StringBuilder footer = new StringBuilder();
+        try
+        {
+            readBlock(bw, title, header, footer);
+        }
+        finally
+        {
+            titleText = title.toString();
+            headerText = header.toString();
+            footerText = footer.toString();
+        }
+    }
+    /**
+     * Reads the lines of the block, adding the text lines to the given buffers and setting the
+     * fonts directly.
+     */
+    private void readBlock(BufferedReader bw, StringBuilder title, StringBuilder header,
+            StringBuilder footer) throws IOException
+    {
         String line;
-        String currentString, param;
+        String param;
         String type;
         
-        titleText ="";
-        headerText ="";
-        footerText ="";
         while( (line = bw.readLine()) != null)
         {
             type=RMAIO.getType(line, "=");
@@ -230,29 +249,15 @@
                 if ("Title".equalsIgnoreCase(type))
                 {
                     //append to any title lines already read
-                    currentString = this.getTitleText();
-                    // The first line sets the text and later lines append after a newline, e.g.
-                    // Title=A then Title=B gives "A\nB".
-                    if(currentString.length()==0)
-                        this.setTitleText(param);
-                    else
-                        this.setTitleText(currentString+"\n"+param);
+                    appendLine(title, param);
                 }
                 else if ("Header".equalsIgnoreCase(type))
                 {
-                    currentString = this.getHeaderText();
-                    if(currentString.length()==0)
-                        this.setHeaderText(param);
-                    else
-                        this.setHeaderText(currentString+"\n"+param);
+                    appendLine(header, param);
                 }
                 else if ("Footer".equalsIgnoreCase(type))
                 {
-                    currentString = this.getFooterText();
-                    if(currentString.length()==0)
-                        this.setFooterText(param);
-                    else
-                        this.setFooterText(currentString+"\n"+param);
+                    appendLine(footer, param);
                 }
                 else if ("TitleFont".equalsIgnoreCase(type))
                 {
@@ -269,6 +274,17 @@
                 }
             }
         }
+    }
+    /**
+     * The first line starts the text and later lines append after a newline, e.g. Title=A then
+     * Title=B gives "A\nB". Empty or null lines before any text leave the buffer empty.
+     */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0)
+            text.append("\n").append(line);
+        else if (line != null)
+            text.append(line);
     }
     /**
      * Fields are copied as references, so a setter called on the copy replaces only the copy's
